A skeleton grid given a positive itemCount that does not divide evenly by the column count draws too many placeholders: 7 items in 3 columns show 9 blocks. It should draw exactly itemCount blocks, with a shorter last row, so that the placeholder matches the content it stands for. Grids that fill the height should stay as they are.

With a positive itemCount, rowCount divides it by the resolved column count and rounds up, which is the right number of rows. The problem is in the body: each row repeats its cells ctx.resolvedColumnCount() times, whichever row it is. The remainder that made rowCount round up is therefore forgotten, and the last row is always full. The comment in rowCount even describes this result, but a caller who sets itemCount to 7 is asking for 7 placeholders, and two extra blocks promise content that never arrives.

I keep rowCount's arithmetic and let the number of cells depend on the row index. For a positive itemCount, a row holds the items not yet placed by the rows before it, capped at the column count. The alternative is to keep every cell and leave out the SkeletonBlock in the surplus ones, but that builds empty views for no benefit, since each cell sets its own width from itemWidth and does not need neighbours to keep its size. When itemCount is zero or less there is no item total to honour, so every row keeps the full column count.

For 7 items in 3 columns, there are 3 rows both before and after. At present they hold 3, 3 and 3 blocks; with the new count they hold 3, 3 and 1, because the last row has 7 - 2 * 3 = 1 item left. For 6 items in 3 columns, both give 2 rows of 3. For 2 items in 3 columns, the single row goes from 3 blocks to 2. Since the number of rows is rounded up from the same two values, the last row always has at least one item left, so no row comes out empty.

Callers build this view through SkeletonGrid and need no changes, but any that pass an uneven itemCount will see fewer blocks in the last row. The comment about 9 blocks becomes false and has to change too. A test should pin down the block counts for 7, 6 and 2 items in 3 columns, plus an itemCount of 0, where every row must stay full.

@@ -22,11 +22,24 @@
      */
     private fun resolvedColumnCount(): Int = attr.columnCount.coerceAtLeast(1)
 
+    /**
+     * Number of blocks in one row. A positive itemCount leaves only the remaining items for the
+     * last row; otherwise the grid fills the height and every row is full.
+     */
+    private fun blockCountInRow(rowIndex: Int): Int {
+        val columns = resolvedColumnCount()
+        if (attr.itemCount <= 0) {
+            return columns
+        }
+        val remainingItems = attr.itemCount - rowIndex * columns
+        return remainingItems.coerceAtMost(columns)
+    }
+
     private fun rowCount(): Int {
         val columns = resolvedColumnCount()
         if (attr.itemCount > 0) {
-            // Rows round up, so 7 items in 3 columns give 3 rows; every row still draws all 3
-            // columns, so 9 blocks appear.
+            // Rows round up, so 7 items in 3 columns give 3 rows; blockCountInRow then gives them
+            // 3, 3 and 1 blocks.
             return ceil(attr.itemCount.toFloat() / columns.toFloat()).toInt().coerceAtLeast(1)
         }
         // Fills the height: a container of 600 minus padding of 16 and 16 leaves 568, and never
@@ -58,7 +71,7 @@
                             }
                         }
 
-                        repeat(ctx.resolvedColumnCount()) { columnIndex ->
+                        repeat(ctx.blockCountInRow(rowIndex)) { columnIndex ->
                             View {
                                 attr {
                                     width(ctx.attr.itemWidth)
